Damage numbers belong to the world they were spawned in, but they survive a switch to a different client world. After a dimension change, numbers from the old world keep floating at the same coordinates in the new one for up to a second. The list is only reset when no world is loaded. Numbers from a previous world should never be ticked or drawn once a different world is active.

Entries in `POPS` carry raw world coordinates and nothing that ties them to a world. The only reset happens in `onClientTick`, which clears the list when `mc.f_91073_` is null. A dimension change probably replaces the client world object without passing through a ticked frame where it is null. The list then carries straight over. `onRenderLevel` draws every entry with `t <= LIFE_TICKS`, apart from the nearly faded ones, relative to the camera. Take a number spawned at (100, 70, 200) that is five ticks old when the player changes dimension. Today it is drawn in the new world near those same coordinates for roughly fifteen more ticks, fading as usual, even though nothing happened there. Leaving one server and joining another may have the same effect if no tick runs with a null world between them.

My fix is to remember which client world the current entries belong to. Whenever the code sees a different world, it clears the list and records the new one. I considered tagging each `Pop` with its own world and filtering per entry. A single tracked world is simpler, though. All entries in the list come from the same moment of play, so one stale world means every entry is stale. A single comparison covers that without widening `Pop`.

The check has to sit everywhere the list is touched, in a small helper. `add` calls it before appending, so a packet that arrives first in the new world drops the leftovers before its own number goes in. `onClientTick` calls it before ageing entries. `onRenderLevel` calls it before drawing, because the world can change between two client ticks, and a render frame in between would otherwise still show the old numbers. In the render path I move the `POPS.isEmpty()` early return below the sync so it sees the cleared list. The existing `mc.f_91073_ == null` branch in the tick stays as it is. It still clears entries that were added while no world was loaded, since the sync alone would treat null-to-null as no change. Its comment needs widening to mention switching worlds. The helper takes a `ClientLevel`, which needs one new import.

Edge cases: at start-up the tracked world is null and the list is empty, so the first sync against a real world clears nothing and just records it. Within one world, each sync is a single reference comparison that returns immediately, so normal play behaves exactly as today. Clearing inside the render handler is safe, because it happens before the loop starts iterating.

A test should spawn a number while world A is current, then make world B current. After one client tick, or one render at `AFTER_PARTICLES`, `POPS` should be empty. A number added after the switch should survive and age normally. Numbers added and ticked within one world must still live exactly 20 ticks. Ticking with no world loaded must still empty the list.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,8 +72,22 @@
         }
     }
 
+    /**
+     * The client world every entry in POPS was spawned in. Coordinates only mean
+     * something inside that world, so a different world makes the whole list stale.
+     */
+    private static ClientLevel level;
+
+    private static void syncLevel(ClientLevel current) {
+        if (current == level) return;
+        POPS.clear();
+        level = current;
+    }
+
     public static void add(double x, double y, double z,
                            int amount, int color, boolean plus, float scale) {
+        // A number from a new world drops whatever was left over from the previous one.
+        syncLevel(Minecraft.m_91087_().f_91073_);
         // Removing from the front of an ArrayList shifts every element; at 128 entries the cost
         // stays small.
         if (POPS.size() >= MAX) POPS.remove(0);
@@ -88,7 +103,8 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Leaving the world discards all numbers.
+        // Leaving the world, or switching to a different one, discards all numbers.
+        syncLevel(mc.f_91073_);
         if (mc.f_91073_ == null) { POPS.clear(); return; }
         if (mc.m_91104_()) return;
         Iterator<Pop> it = POPS.iterator();
@@ -103,9 +119,12 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        if (POPS.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        // A world switch can land between client ticks; never draw the previous world's
+        // numbers in the new one, even for a single frame.
+        syncLevel(mc.f_91073_);
+        if (POPS.isEmpty()) return;
         Font font = mc.f_91062_;
         Camera camera = event.getCamera();
         Vec3 cam = camera.m_90583_();
